The tree of trace analyses is ordered by start time only at the top level. Analyses nested below another one appear in whatever order the analyzer hierarchy yields them, so once uninteresting levels are collapsed, a step that ran first can be listed after one that ran much later. Anyone following a deployment down the tree gets a misleading sequence. Every level should be ordered by start time, earliest first, under the rules the top level already follows: analyses without a start time lead, and equal times keep their hierarchy order. The top level order must not change.

The top level of the tree and everything below it are treated differently today. getRootAnalyses copies the cached list and sorts the copy with an anonymous comparator that looks at getStartedOn of each trace. The nested analyses never meet that comparator: an interesting analyzer gets a TraceAnalysis, and the loop over children calls addChild in the order in which the children were gathered. Nothing there looks at time.

That would matter less if the hierarchy mirrored the sequence of execution, but this class exists to collapse levels. Its own comment says that uninteresting levels are collapsed away, so the children of one analysis can come from several different branches and depths. Their gathering order then says where they sat in the hierarchy, which need not be when they ran. The top level has the same mixture, which is probably why it is sorted at all.

A small example makes it concrete. Take an interesting analyzer P with two direct children: A, interesting and started at 300, and B, uninteresting, which holds an interesting C started at 100. With B collapsed, A and C both end up under P. The present loop adds A first and C second, so the reader sees 300 before 100. If P itself were uninteresting, A and C would reach the top level, where the comparator returns 1 for A against C and the result is C, then A. The same two traces are listed in opposite orders depending only on whether their parent is interesting. With the nested sort in place, P also receives C first and then A.

The rule I want therefore already exists, it is just locked inside one method call. I take the comparator out of getRootAnalyses and make it a private constant, START_TIME_ORDER, so that both places use one definition. Writing a second comparator next to the addChild loop would be quicker, but two copies of the rule for missing times could drift apart, and then the levels would disagree again in a subtler way.

The two long null checks in the comparator are the same expression written for o1 and for o2. Since the comparator moves anyway, I put that lookup into a private static getStartTime, which returns 0 when the analysis, its trace or its start time is missing and the milliseconds otherwise. The comparison keeps its form: -1 when the first time is smaller, 1 when it is larger, 0 when they are equal. Subtracting the two longs and casting to int would be shorter but can overflow, so I leave the explicit comparisons alone.

The nested sort belongs immediately before the loop that calls addChild, inside the branch for an interesting analyzer. At that moment all the children of that analysis are known, whichever branch they came from, so one sort per analysis is enough. Sorting each list as it is passed upwards would be wasted work, because merging with other branches would break the order again. It could also change how ties come out at the top, which I want to avoid. The list that getAnalyzedChildren returns therefore stays in hierarchy order, and I say so in its comment.

The alternative is to have getRootAnalyses walk the finished tree and sort every level on each call. That would need TraceAnalysis to hand out its children in a form that can be reordered, and it would modify cached objects that earlier callers may still hold. Ordering the children before they are attached avoids both problems and needs nothing beyond addChild, which is already used here.

This does rest on one assumption: that addChild appends and that TraceAnalysis returns its children in the order they were added. That is probably so, but it still has to be checked. If it kept them in some order of its own, sorting beforehand would achieve nothing.

There is a difference in timing that deserves a comment. The tree is built once and cached, so the nested order is fixed on the first call. The top level is sorted afresh each time. If a trace gets its start time after that first call, the top level can move while the levels below it cannot. The existing comment already warns that later changes in the hierarchy are not reflected, so I extend it to cover this case. Rebuilding the tree on each call would remove the discrepancy, but it would also give callers new TraceAnalysis objects every time, a larger change than the ordering calls for.

Missing start times follow the present top-level rule. Suppose an analysis has children D at 200 and E whose getStartedOn is null. Today they are attached as D, E. Under the shared rule E counts as 0 and goes before D, just as it would at the top level. Placing such traces last might be defensible for steps that have not started, but that would either alter the top level or make the levels inconsistent. Two children with the same time compare as 0 and keep their hierarchy order, because Collections.sort is stable.

For callers, the signatures stay as they are, and getRootAnalyses still returns a new sorted list on each call. FilteredAnalysis and FilteredFailureAnalysis extend this class and supply isInterested, so both pick up the nested order without being touched. Any display that relies on the old nested order would notice, and that is the point of the change.

A test should build the P, A, B, C hierarchy with a subclass that rejects B, and check that the children of P come out as C, then A. A second case should put a child without a start time after a dated one and expect it first, and a third should give two children equal times and expect hierarchy order. It is also worth going one level deeper, so that a grandchild list is covered, and repeating the same inputs at the top level to pin down that its order is unchanged.

@@ -7,10 +7,32 @@
 
 /**
  * Builds a tree of TraceAnalysis for only the analyzers that isInterested accepts. Uninteresting
- * levels are collapsed away.
+ * levels are collapsed away. The analyses on each remaining level are ordered by start time.
  */
 public abstract class RootTraceAnalysis {
 
+    /**
+     * Orders analyses by start time, earliest first. An analysis without a start time sorts first.
+     * Ties keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<TraceAnalysis> START_TIME_ORDER = new Comparator<TraceAnalysis>() {
+        @Override
+        public int compare(TraceAnalysis o1, TraceAnalysis o2) {
+            int result = 0;
+            long time1 = getStartTime(o1);
+            long time2 = getStartTime(o2);
+            
+            if (time1 < time2) {
+                result = -1;
+            }
+            if (time1 > time2) {
+                result = 1;
+            }
+            
+            return result;
+        }
+    };
+    
     /** The top level analyses. */
     private List<TraceAnalysis> rootAnalyses;
     
@@ -27,10 +49,12 @@
     
     /**
      * @return a list of <code>TraceAnalysis</code> objects for traces that are interesting, organized in 
-     * a tree hierarchy.
+     * a tree hierarchy. Every level is ordered by start time, earliest first. Analyses without a
+     * start time lead their level.
      */
     public List<TraceAnalysis> getRootAnalyses() {
-        // Built once and cached. Later changes in the analyzer hierarchy are not reflected.
+        // Built once and cached. Later changes in the analyzer hierarchy are not reflected, and
+        // start times set later only affect the order of the top level.
         if (rootAnalyses == null) {
             rootAnalyses = new ArrayList<TraceAnalysis>();
             rootAnalyses.addAll(getAnalyzedChildren(analyzer));
@@ -38,33 +62,7 @@
         
         // Sorting a copy leaves the cached list in build order. Each call returns a new list.
         List<TraceAnalysis> result = new ArrayList<TraceAnalysis>(rootAnalyses);
-        Collections.sort(
-            result,
-            new Comparator<TraceAnalysis>() {
-                @Override
-                public int compare(TraceAnalysis o1, TraceAnalysis o2) {
-                    int result = 0;
-                    // A missing analysis, trace or start time counts as 0, so it sorts first. Ties
-                    // keep their order because Collections.sort is stable.
-                    long time1 = 0;
-                    long time2 = 0;
-                    if (o1 != null && o1.getTrace() != null && o1.getTrace().getStartedOn() != null) {
-                        time1 = o1.getTrace().getStartedOn().getTime();
-                    }
-                    if (o2 != null && o2.getTrace() != null && o2.getTrace().getStartedOn() != null) {
-                        time2 = o2.getTrace().getStartedOn().getTime();
-                    }
-                    
-                    if (time1 < time2) {
-                        result = -1;
-                    }
-                    if (time1 > time2) {
-                        result = 1;
-                    }
-                    
-                    return result;
-                }
-            });
+        Collections.sort(result, START_TIME_ORDER);
         
         
         return result;
@@ -75,7 +73,8 @@
      * interesting analyses.
      * @param analyzer the analyzer to traverse the hierarchy of.
      * 
-     * @return a list of <code>TraceAnalysis</code> objects for traces that are interesting.
+     * @return a list of <code>TraceAnalysis</code> objects for traces that are interesting. The list
+     * is in hierarchy order, while the children of each analysis in it are ordered by start time.
      */
     private List<TraceAnalysis> getAnalyzedChildren(TraceAnalyzer analyzer) {
         List<TraceAnalysis> result = new ArrayList<TraceAnalysis>();
@@ -89,6 +88,9 @@
         
         if (isInterested(analyzer)) {
             TraceAnalysis analysis = new TraceAnalysis(analyzer);
+            // The children may stem from several collapsed levels, so their hierarchy order need not
+            // be the order in which they started.
+            Collections.sort(children, START_TIME_ORDER);
             for (TraceAnalysis child : children) {
                 analysis.addChild(child);
             }
@@ -104,6 +106,20 @@
     }
     
     /**
+     * @param analysis the analysis to get the start time of.
+     * @return the start time in milliseconds, or 0 if the analysis, its trace or the start time is
+     * missing.
+     */
+    private static long getStartTime(TraceAnalysis analysis) {
+        long result = 0;
+        if (analysis != null && analysis.getTrace() != null && analysis.getTrace().getStartedOn() != null) {
+            result = analysis.getTrace().getStartedOn().getTime();
+        }
+        
+        return result;
+    }
+    
+    /**
      * @param analyzerIn the analyzer to check for interest.
      * @return true if the analyzer contains a trace that is interesting.
      */
